AbandonedCardsUpdate and MorePointsPromoUpdate exist separately under Home and Listing, and ShowAfterPaymentSuggests exists separately under Plus and SubscriptionManagement. A subscriber that reacts to such an event wherever it comes from must name both variants, and for the suggests it must read the same list in two branches. It is easy to forget one variant, and then the event is silently missed.

Let a subscriber match either variant of each pair with one type check, and read suggests without knowing which variant arrived. The existing events must stay distinct, and current publishers and subscribers must keep working unchanged.

AppEvent groups its nested events by screen or feature, and the header comment says a subscriber can take a whole group with an is check. That works along one axis only. Home and Listing both declare AbandonedCardsUpdate and MorePointsPromoUpdate, and Plus and SubscriptionManagement both declare ShowAfterPaymentSuggests. The members of each pair share a simple name, but their only common supertype is AppEvent itself, which is far too wide to match on.

The KDoc admits this. Above Home it warns that the same-named objects are different, so an event sent as one never matches the other. On Plus.ShowAfterPaymentSuggests it warns that a listener must check for the one it expects. Those warnings are correct, but they leave the work to every subscriber. One that forgets a variant gets no compiler error from a filter or an if; it simply does not react.

Take AppEvent.Listing.AbandonedCardsUpdate as an input. At present, comparing it with AppEvent.Home.AbandonedCardsUpdate gives false, and so does checking it with is AppEvent.Home. A subscriber interested in both needs two conditions. With a common type for the pair, a single is check on AppEvent.Shared.AbandonedCardsUpdate gives true for the Listing object and for the Home object, while the equality comparison between the two still gives false.

The suggests pair is more awkward, because it carries data. Suppose SubscriptionManagement.ShowAfterPaymentSuggests arrives with a list of two entries. Today a check for Plus.ShowAfterPaymentSuggests gives false, and a combined branch for both classes has no common type that declares suggests, so the portable way to read the list is one branch per class. If the common type declares suggests, one branch matches and reads the same two entries whichever class was sent.

I could merge each pair into one event instead, but that would change behaviour. A subscriber that wants only the Home refresh would start reacting to Listing as well, and is AppEvent.Home could no longer stand for everything the Home group contains. The separation looks deliberate, so I keep every existing object and class and only give them a second supertype. Interfaces allow that without disturbing the first one.

I put the common types in a nested sealed interface called Shared, with one sealed interface per pair inside it. This follows the grouping the file already uses, and the simple names match the events they cover, so the connection is easy to find. Since Home and Listing now contain members with the same simple names as those in Shared, I write the supertype qualified, as Shared.AbandonedCardsUpdate, which leaves no doubt about which declaration is meant. Shared extends AppEvent, so a value narrowed to one of these types can still be passed wherever an AppEvent is expected.

Compatibility is the main thing to check. Names, nesting and constructor parameters stay as they are, and each event keeps its present group as a supertype, so existing is checks and equality checks give the same answers. AppointmentDetailsViewModel refers to AppEvent.AppointmentsTabUpdate and DeleteFileUseCaseImpl publishes AppEvent.ProfileTabUpdate; neither belongs to a pair, so neither is affected. Marking suggests as override changes nothing for code that constructs the classes, copies them or destructures them.

A new sealed subtype of AppEvent raises the question of exhaustive when expressions elsewhere. Shared has no concrete member of its own: every event under it also belongs to Home, Listing, Plus or SubscriptionManagement. A when that already covers those four groups therefore covers all values of Shared too, and the compiler should accept it without a new branch. Whether any such when exists still has to be checked, and a full build settles it. New subscribers should remember that branch order matters: a Shared branch placed before an is AppEvent.Home branch takes the abandoned cards event first.

The comments need care as well, because two of them would mislead if left alone. The remark above Home stays true for equality, but it should now point to the common type for subscribers that want both. The remark on Plus.ShowAfterPaymentSuggests says a listener must check for the one it expects, which stops being the only choice. It should still say that equal lists make equal events only within one class, since a Plus event and a SubscriptionManagement event with the same list remain unequal. The header comment should mention the second way of grouping.

A test should pin down both halves of the contract. For each pair, both variants must match their Shared type, and an unrelated event such as Home.Update must not match any of them. The two variants must still be unequal to each other, and a Listing event must still fail an is AppEvent.Home check. For the suggests, I would build both classes with the same list, read suggests through Shared.ShowAfterPaymentSuggests, and expect that list from each.

@@ -2,7 +2,9 @@
  * Defines the app-wide events as a sealed hierarchy. Payload-free events are data objects, so a
  * subscriber can match one with == or a when branch. Events that carry data are data classes and
  * compare by value. Nested sealed interfaces group events by screen or feature, so a subscriber
- * can take a whole group with an is check.
+ * can take a whole group with an is check. AppEvent.Shared groups the other way: it joins events
+ * that several screens or features each declare for themselves, so a subscriber can take such an
+ * event from any of them with one is check.
  */
 package ru.evlarex.domain.events
 
@@ -39,20 +41,46 @@
     data object FirstAppointmentPromoRelaunch : AppEvent
 
     /**
+     * Common types for events that more than one group declares under the same name. Nothing is
+     * published as Shared alone: every event here also belongs to the group of its own screen or
+     * feature. In a when, put a Shared branch after the branches that need one exact variant.
+     */
+    sealed interface Shared : AppEvent {
+        /**
+         * Matches both Home.AbandonedCardsUpdate and Listing.AbandonedCardsUpdate.
+         */
+        sealed interface AbandonedCardsUpdate : Shared
+
+        /**
+         * Matches both Home.MorePointsPromoUpdate and Listing.MorePointsPromoUpdate.
+         */
+        sealed interface MorePointsPromoUpdate : Shared
+
+        /**
+         * Matches ShowAfterPaymentSuggests of both Plus and SubscriptionManagement, and gives
+         * access to the suggests without a check for the exact class.
+         */
+        sealed interface ShowAfterPaymentSuggests : Shared {
+            val suggests: List<AfterPaymentSuggest>
+        }
+    }
+
+    /**
      * Home and Listing each have their own AbandonedCardsUpdate and MorePointsPromoUpdate. These
-     * are different objects, so an event sent as one never matches the other.
+     * are different objects, so an event sent as one never equals the other. A subscriber that
+     * wants both checks for the type of the same name in Shared.
      */
     sealed interface Home : AppEvent {
         data object Update : Home
-        data object AbandonedCardsUpdate : Home
-        data object MorePointsPromoUpdate : Home
+        data object AbandonedCardsUpdate : Home, Shared.AbandonedCardsUpdate
+        data object MorePointsPromoUpdate : Home, Shared.MorePointsPromoUpdate
         data object ResponsesUpdate : Home
         data object RecommendationsUpdate : Home
     }
 
     sealed interface Listing : AppEvent {
-        data object AbandonedCardsUpdate : Listing
-        data object MorePointsPromoUpdate : Listing
+        data object AbandonedCardsUpdate : Listing, Shared.AbandonedCardsUpdate
+        data object MorePointsPromoUpdate : Listing, Shared.MorePointsPromoUpdate
     }
 
     sealed interface Plus : AppEvent {
@@ -62,16 +90,20 @@
         data object ShowBackOfferNotificationMessage : Plus
         data object ConversationClosed : Plus
         /**
-         * Equal suggest lists make equal events. This class is distinct from
-         * SubscriptionManagement.ShowAfterPaymentSuggests, so a listener must check for the one it
-         * expects.
+         * Equal suggest lists make equal events within this class. It is distinct from
+         * SubscriptionManagement.ShowAfterPaymentSuggests, so a listener checks for the one it
+         * expects, or for Shared.ShowAfterPaymentSuggests to take both.
          */
-        data class ShowAfterPaymentSuggests(val suggests: List<AfterPaymentSuggest>) : Plus
+        data class ShowAfterPaymentSuggests(
+            override val suggests: List<AfterPaymentSuggest>,
+        ) : Plus, Shared.ShowAfterPaymentSuggests
     }
 
     sealed interface SubscriptionManagement : AppEvent {
         data object BothSubscriptionsResumed : SubscriptionManagement
-        data class ShowAfterPaymentSuggests(val suggests: List<AfterPaymentSuggest>) : SubscriptionManagement
+        data class ShowAfterPaymentSuggests(
+            override val suggests: List<AfterPaymentSuggest>,
+        ) : SubscriptionManagement, Shared.ShowAfterPaymentSuggests
     }
 
     /**
